The finder tests cover only searches in which a QR feeder answers from the very first round. Nothing covers a feeder that speaks up after other devices have been answering for a while, or a network with no QR feeder at all, where the search ends only because it is told to. The helper also can't tell an empty result from a finder that crashed or never stopped. Please cover both situations, and make any search that breaks down or keeps running after the stop request fail its test with a clear reason.

The helper find takes one set of replies and sends all of them in every round, for up to 50 rounds, waiting up to 100 ms for the thread to end after each. That suits a device that answers straight away, but every search has the same shape: whatever is on the network is there from the start and stays there. The skip test shows the limit. It sends F01 and F10_QR back to back in each round, so the finder never spends more than a moment with plain devices alone.

In real use, adding a feeder probably often looks different. Other devices answer first, and the feeder joins once it is powered up. The finder must pass over many plain replies and still be listening when the right one arrives. The present tests would barely notice a finder that gave up after a handful of plain replies, because a matching reply always follows at once.

The other missing case is a search with no QR feeder. There the only way out is setUdpLife(false), and a test should show that the finder obeys it and has announced none of the plain devices. The present helper can send such replies, but its outcome would prove little. thread.join(11000) returns both when the thread ends and when the time runs out, and nothing looks at which of the two happened.

The same blindness applies to exceptions. An exception that escapes the finder's run ends only that thread. The loop sees that the thread is no longer alive, stops sending, and the helper returns whatever broadcasts it has. For the tests that expect one broadcast this shows up as a wrong count, without the cause. For a test that expects no report it would be a pass for the wrong reason. So the helper has to become stricter before the empty-network case is worth writing.

To vary the traffic over time I let a search consist of stages, each a number of rounds with its own replies. I considered a simple delay before the QR reply, but that would model only silence and not the plain traffic the finder has to skip. Writing a second send loop inside the new test would also work, but it would duplicate the port probing, the thread handling and the stop logic. Stages keep all of that in one place.

The existing calls pass byte arrays directly, and I want them left as they are. So find(byte[]...) remains and hands its replies on as a single stage of 50 rounds. With F01 and F10_QR this gives the traffic it gives today: both datagrams in each round, in that order, at most 50 times, ending early if the finder ends. The two forms take different argument types, so no existing call becomes ambiguous.

For the late feeder I use ten rounds with an F01 and an F10 reply, then up to 50 rounds with only F01_QR. While the finder is running, the first stage sends 20 plain datagrams over about a second, and the QR reply is first sent in the round after that. The present helper, given the same three replies, would send the QR one in the very first round and so never create that second of plain traffic. The test expects one broadcast, carrying QRDEVICE000000000003. If the finder quits during the first stage, the isAlive condition skips the rest, no QR reply is sent, and the count is wrong.

For the network without a feeder I use a single stage of ten rounds with the same two plain replies. The finder is then told to stop, and neither plain uid may appear among the devuid values. I do not demand an empty list. Whether the finder announces the end of an unsuccessful search with the same action still has to be checked, and that is not what this case is about. What matters is that no plain device is offered to the user.

This test also exercises the stop path. If the thread is still alive after the 11 seconds, the helper now fails and says that the finder is still running, where the present one would return normally with a thread left behind. Such a leftover thread could keep its port open and go on listening while other tests run. I keep the 11 seconds as they are, since the finder is probably blocked in a receive with a timeout of its own when the request comes.

For exceptions I set an uncaught exception handler on the thread before it starts, and it stores what was thrown. Reading it after the join is safe when the thread has ended, because a finished join makes the thread's writes visible. An AtomicReference holds it because the lambda needs a final variable to write to, and it also covers the case where the join timed out. The stored exception becomes the cause of an AssertionError, so the stack trace from the finder's own code appears in the test result. This check comes before the one for a running thread.

The cost is time. The late-feeder case needs about a second of plain traffic before it can succeed, and the empty-network case may add most of the 11-second wait if the finder notices the request only when a receive times out. I accept that, because a shorter wait could fail a finder that is behaving correctly. The file header comment mentions two tests and a single feed of replies, so it needs to describe the stages, the stricter helper and the new cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for UdpfinderQr. find runs the finder on its own thread, feeds it hand-built
- * replies over loopback UDP, and collects the broadcasts it sends with action
- * BROADCAST_REQ_UDPFINDER. The two tests check that a reply whose type ends in _QR becomes one
- * broadcast carrying its uid and address, and that a reply with a plain type is skipped.
+ * replies over loopback UDP in one or more stages, and collects the broadcasts it sends with action
+ * BROADCAST_REQ_UDPFINDER. It fails if the finder throws or is still running after the stop request.
+ * The tests check that a reply whose type ends in _QR becomes one broadcast carrying its uid and
+ * address, also when it comes late, and that replies with a plain type are skipped.
  */
 package cn.BralaVo.www.FinderUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,8 +53,24 @@
         System.arraycopy(b, 0, p, at, b.length);
     }
 
-    /** Runs the finder on a free loopback port and sends it the given replies until it stops. */
+    /** A number of rounds, and the replies sent to the finder in each of them. */
+    private static class Stage {
+        final int rounds;
+        final byte[][] replies;
+
+        Stage(int rounds, byte[]... replies) {
+            this.rounds = rounds;
+            this.replies = replies;
+        }
+    }
+
+    /** Runs the finder and sends it all the given replies in each of up to 50 rounds. */
     private List<Intent> find(byte[]... replies) throws Exception {
+        return find(new Stage(50, replies));
+    }
+
+    /** Runs the finder on a free loopback port and sends it the stages in order until it stops. */
+    private List<Intent> find(Stage... stages) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int port;
         // A socket opened and closed at once yields a free port, and the replies below are sent to
@@ -61,21 +80,29 @@
         }
         UdpfinderQr finder = new UdpfinderQr(UdpfinderQr.MODE_806_INDEX, activity, port, port);
         Thread thread = new Thread(finder);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         try (DatagramSocket out = new DatagramSocket()) {
-            // Runs up to 50 rounds of 100 ms, about five seconds, resending every reply each round
-            // until the finder thread ends.
-            for (int i = 0; i < 50 && thread.isAlive(); i++) {
-                for (byte[] r : replies) {
-                    out.send(new DatagramPacket(r, r.length, InetAddress.getLoopbackAddress(), port));
+            // A round lasts up to 100 ms and sends every reply of its stage once. All remaining
+            // rounds are skipped when the finder thread ends.
+            for (Stage stage : stages) {
+                for (int i = 0; i < stage.rounds && thread.isAlive(); i++) {
+                    for (byte[] r : stage.replies) {
+                        out.send(new DatagramPacket(r, r.length, InetAddress.getLoopbackAddress(), port));
+                    }
+                    thread.join(100);
                 }
-                thread.join(100);
             }
         }
         // The finder is then told to stop and given up to 11 seconds to finish before its
         // broadcasts are read from the shadow application.
         finder.setUdpLife(false);
         thread.join(11000);
+        if (failure.get() != null) {
+            throw new AssertionError("finder thread threw an exception", failure.get());
+        }
+        assertFalse("finder is still running after the stop request", thread.isAlive());
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> UdpfinderQr.BROADCAST_REQ_UDPFINDER.equals(i.getAction()))
                 .collect(Collectors.toList());
@@ -100,4 +127,24 @@
         assertEquals("QRDEVICE000000000002", found.get(0).getStringExtra("devuid"));
         assertTrue(found.stream().noneMatch(i -> "NOTAQRDEVICE00000001".equals(i.getStringExtra("devuid"))));
     }
+
+    @Test
+    public void qrFeederAnsweringAfterPlainDevicesIsStillFound() throws Exception {
+        // The finder hears only plain types for about a second before the QR feeder speaks up.
+        List<Intent> found = find(
+                new Stage(10, reply("F01", "NOTAQRDEVICE00000001"), reply("F10", "NOTAQRDEVICE00000002")),
+                new Stage(50, reply("F01_QR", "QRDEVICE000000000003")));
+        assertEquals(1, found.size());
+        assertEquals("QRDEVICE000000000003", found.get(0).getStringExtra("devuid"));
+    }
+
+    @Test
+    public void searchWithOnlyPlainDevicesStopsWithoutReportingThem() throws Exception {
+        // No reply can end this search, so it also checks that the finder obeys the stop request.
+        List<String> uids = find(
+                new Stage(10, reply("F01", "NOTAQRDEVICE00000001"), reply("F10", "NOTAQRDEVICE00000002")))
+                .stream().map(i -> i.getStringExtra("devuid")).collect(Collectors.toList());
+        assertFalse(uids.contains("NOTAQRDEVICE00000001"));
+        assertFalse(uids.contains("NOTAQRDEVICE00000002"));
+    }
 }
